The region tab always offers the "附近" (nearby) entry with its distance choices, even when the screen has no usable location and a distance filter would mean nothing. There is no way to build the tab without it. Please make the nearby entry optional when the region list is loaded, so the tab can show just the whole city followed by the sub-regions. The default must stay exactly as today, so the current screen behaves the same. With nearby left out, the positions of the sub-regions and their child lists must still line up with their names.

Today handleRegion builds the region tab in a fixed shape. It clears regionNames and regionChildren, adds "全城" at position 0 with an empty child list, and adds "附近" at position 1 with a NearbyDistanceList as its children. It then fills regionMap with one entry per distance label, each carrying a distence value from the matching DistanceValueList. Each sub-region comes last, and its child list is put under the key i + 2. Nothing in the task or its constructor lets a caller say that the nearby block is unwanted, so every screen that loads regions gets the distance choices whether or not it can use them.

The natural place for the option is the task itself, because handleRegion decides the layout. I add a final boolean showNearby field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. food_main creates the task with new RegionLoadTask(this, this) and then calls execute, so that line keeps compiling and keeps the nearby entry. A setter would also work, but a final field fits the way the task already holds activity and cannot change while the task runs in the background.

The second part is the key for the sub-regions' child lists. The hard-coded i + 2 only works because exactly two header entries come before the sub-regions. If nearby is skipped and i + 2 stays, regionNames would read 全城, 朝阳, 海淀 while regionChildren would hold keys 0, 2 and 3. Key 1 would be missing and key 3 would have no name. regionTab.setData probably pairs names and children by position, so that would show the wrong child list under each sub-region, or none.

I considered swapping the 2 for showNearby ? 2 : 1. That works, but it keeps two facts in sync by hand. Instead I take regionNames.size() once, just before the sub-region loop, and call it firstSubRegion. regionNames has just been cleared and holds only the header names at that point, so its size is the first free position: 2 with nearby and 1 without. The sub-region's children then go under firstSubRegion + i. This keeps names and children aligned if the header ever changes again. Since names are appended in the same loop, the value has to be read before the loop starts, not inside it.

There is a trap in the nearby block. The line region0.put("distence", "") writes to the whole-city map, not to region1. The existing comment does not mention this line; it only explains that the distance loop replaces the entry put for the nearby label with distence "". If I wrap the whole block in if (showNearby) and leave that line inside, the 全城 entry would lose its distence key when nearby is off. Anything reading regionMap.get("全城").get("distence") would then get null instead of "". I don't want the whole-city entry to depend on the flag. So I move that single put in front of the conditional, with a short comment, and keep it doing exactly what it does now. Running it a few statements earlier changes nothing, because nothing reads region0 in between. The rest of the block goes inside the if unchanged: the name, both distance lists, the children under key 1, the region1 entry, and the loop that maps each label to its distence. The "first label replaces the entry above" comment stays true inside the block.

Without nearby, regionMap simply has no "附近" key and no distance-label keys. Those names are not in regionNames either, so they cannot be chosen in the tab, and a lookup by the selected name probably never asks for them. NearbyDistanceList and DistanceValueList are not even created in that case. They both take the task in their constructors, but that only matters when they are built.

Example with the default: subRegions [["11","朝阳"],["12","海淀"]] gives regionNames 全城, 附近, 朝阳, 海淀 and children keys 0, 1, 2, 3, with key 1 holding the distance labels. firstSubRegion is 2, so 朝阳 goes to 2 and 海淀 to 3, exactly as i + 2 gives today. regionMap has 全城 with regionId "" and distence "", the distance labels, 朝阳 with regionId "11", and 海淀 with regionId "12". With showNearby false, the same input gives 全城, 朝阳, 海淀 and keys 0, 1, 2. 全城 still carries regionId "" and distence "", and the two sub-region entries are unchanged.

The early return for a null cityRegion or null subRegions stays ahead of all of this, so a failed load still leaves the earlier tab data alone in both modes. An empty subRegions list gives just the header entries, one or two of them. The comments need updating: the file header should mention that nearby can be left out, and the "layout is fixed" comment is no longer true as written. It should now say that position 1 is nearby only when it is shown, and that sub-regions start at the next free position.

A test should run handleRegion on the same CityRegion with the flag on and off. With it on, names and children should match today's output exactly, including the 全城 map holding both keys. With it off, regionNames.size() should equal the number of regionChildren keys, each sub-region's "全部" child list should sit at the same index as its name, and 全城 should still map distence to "". It is also worth checking that nothing in regionMap is keyed by a distance label when nearby is off.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current city's sub-regions and builds food_main's region tab from them. loadRegion
  * asks RegionApiClient for AppConfig.cityId off the main thread. handleRegion rebuilds
- * regionNames, regionChildren and regionMap and passes the lists to regionTab.
+ * regionNames, regionChildren and regionMap and passes the lists to regionTab. The nearby entry
+ * can be left out, for example when no location is available, and the sub-regions then move up
+ * one position.
  */
 package com.beltalin.jibaobao.main;
 
@@ -19,10 +21,17 @@
 class RegionLoadTask extends JBBAsyncTask<Void, Void, CityRegion> {
 
     final food_main activity;
+    // When false, the nearby entry and its distance choices are left out of the region tab.
+    final boolean showNearby;
 
     RegionLoadTask(food_main activity, Context context) {
+        this(activity, context, true);
+    }
+
+    RegionLoadTask(food_main activity, Context context, boolean showNearby) {
         super(context);
         this.activity = activity;
+        this.showNearby = showNearby;
     }
 
     @Override
@@ -49,8 +58,9 @@
         }
         activity.regionNames.clear();
         activity.regionChildren.clear();
-        // The layout is fixed. Position 0 is the whole city with an empty regionId, position 1 is
-        // nearby with its distance choices, and sub-region i goes to position i + 2.
+        // Position 0 is the whole city with an empty regionId. If showNearby is set, position 1 is
+        // nearby with its distance choices. The sub-regions follow from the next free position, so
+        // sub-region i goes to position i + 2, or to i + 1 without nearby.
         activity.regionNames.add("全城");
         LinkedList<String> type0 = new LinkedList<String>();
         activity.regionChildren.put(0, type0);
@@ -58,23 +68,28 @@
         Map<String, String> region0 = new HashMap<String, String>();
         region0.put("regionId", "");
         activity.regionMap.put("全城", region0);
-        activity.regionNames.add("附近");
-        LinkedList<String> type1 = new NearbyDistanceList(this);
-        LinkedList<String> typeValue1 = new DistanceValueList(this);
-        activity.regionChildren.put(1, type1);
-        Map<String, String> region1 = new HashMap<String, String>();
+        // The whole-city entry carries an empty distence whether or not nearby is shown.
         region0.put("distence", "");
-        activity.regionMap.put("附近", region1);
-        // Each label is paired with the value at the same index, so "1km" maps to distence "1000".
-        // The first label is the nearby label itself, so this loop replaces the entry put for it
-        // just above with distence "".
-        for (int i = 0; i < type1.size(); i++) {
-            Map<String, String> distenceMap = new HashMap<String, String>();
-            distenceMap.put("distence", typeValue1.get(i));
-            activity.regionMap.put(type1.get(i), distenceMap);
+        if (showNearby) {
+            activity.regionNames.add("附近");
+            LinkedList<String> type1 = new NearbyDistanceList(this);
+            LinkedList<String> typeValue1 = new DistanceValueList(this);
+            activity.regionChildren.put(1, type1);
+            Map<String, String> region1 = new HashMap<String, String>();
+            activity.regionMap.put("附近", region1);
+            // Each label is paired with the value at the same index, so "1km" maps to distence
+            // "1000". The first label is the nearby label itself, so this loop replaces the entry
+            // put for it just above with distence "".
+            for (int i = 0; i < type1.size(); i++) {
+                Map<String, String> distenceMap = new HashMap<String, String>();
+                distenceMap.put("distence", typeValue1.get(i));
+                activity.regionMap.put(type1.get(i), distenceMap);
+            }
         }
         // Each sub-region is a list: element 0 is used as the regionId and element 1 as the
-        // display name.
+        // display name. Its children go to the position its name takes, right after the header
+        // entries.
+        int firstSubRegion = activity.regionNames.size();
         for (int i = 0; i < cityRegion.subRegions.size(); i++) {
             activity.regionNames.add(cityRegion.subRegions.get(i).get(1));
             LinkedList<String> type2 = new LinkedList<String>();
@@ -82,7 +97,7 @@
             Map<String, String> region2 = new HashMap<String, String>();
             region2.put("regionId", cityRegion.subRegions.get(i).get(0));
             activity.regionMap.put(cityRegion.subRegions.get(i).get(1), region2);
-            activity.regionChildren.put(i + 2, type2);
+            activity.regionChildren.put(firstSubRegion + i, type2);
         }
         activity.regionTab.setData(activity.regionNames, activity.regionChildren);
     }
